On a phone in landscape, the emulator settings sheet takes only 60% of an already short screen, so little of the settings content is in view and users must scroll a lot. In landscape, let the sheet use most of the window height while still leaving a strip free above it, and apply this after rotation too. Portrait phones and tablets should keep their current heights.

applyWindowLayout currently distinguishes only two cases. A tablet gets a fixed 300.dp, and every other device gets 60% of ScreenUtil.getScreenHeight, whatever its orientation. That share suits a tall portrait screen, but in landscape the height is the short side of the device, so 60% of it leaves a cramped strip. onConfigurationChanged already calls applyWindowLayout again, so a rotation does trigger a new calculation; it just applies the same share to a much smaller number.

I want a third case for phones in landscape, at 90% of the available height. The remaining tenth keeps the sheet recognisable as a sheet and leaves some area above it to tap. Raising the single share for all phones would be simpler, but it would also change portrait, where 60% already gives a reasonable height. Making the sheet expandable is another route, but it would change how the sheet behaves under a drag, which is more than this need calls for. Since the choice now has three outcomes, I move it into a private function, settingsContentHeight, and applyWindowLayout only asks for the result.

The orientation in resources.configuration describes the app's window, not the device. In split screen on an upright phone, the window can be wider than it is tall and so report landscape. If getScreenHeight measures the whole display, which I would have to check, 90% of it could be taller than that window. I therefore take the landscape height from screenHeightDp of the same Configuration, so that the orientation test and the measurement refer to the same window. The dp extension already serves for 300.dp, and it probably converts with the display density. Depending on the platform version, screenHeightDp may leave out the system bars, which only makes the sheet slightly shorter.

Take a phone whose landscape screen is 1080 pixels high at density 3. The present expression gives 1080 * 0.6, which is 648 pixels. If the configuration reports 336 dp, the new branch starts from 1008 pixels and gives 907.2, truncated to 907. A portrait screen 1999 pixels tall still gives 1199, because that branch keeps both its source and its factor. An undefined orientation also falls into the 60% branch, so only an explicit landscape value changes anything.

The tablet check stays first, so tablets get 300.dp in both orientations. The comment in onConfigurationChanged speaks of a 60% share following the rotation, which would no longer be true in landscape, so it needs new wording; the call itself is enough as it stands. A test should pin down the portrait, landscape and tablet heights separately, and should also rotate an open sheet both ways to confirm that the height changes to the landscape share and returns to the portrait one.

@@ -50,16 +50,29 @@
     override fun isAnchored(): Boolean = false
 
     /**
-     * Example: a phone screen 1999 pixels tall gives 1199.4, which toInt truncates to 1199.
+     * Content height in pixels for the current device type and orientation.
+     * Example: a portrait phone screen 1999 pixels tall gives 1199.4, which toInt truncates to
+     * 1199.
      */
+    private fun settingsContentHeight(): Int {
+        // Fixed height on tablets, in either orientation
+        if (ScreenUtil.isTablet(requireContext())) {
+            return 300.dp
+        }
+        val configuration = resources.configuration
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A landscape window is short, so the sheet takes 90% of it. The orientation describes
+            // the window, which can be smaller than the screen, so the height is the window's too.
+            (configuration.screenHeightDp.dp * 0.9).toInt()
+        } else {
+            // 60% of the screen height otherwise
+            (ScreenUtil.getScreenHeight(requireActivity()) * 0.6).toInt()
+        }
+    }
+
     override fun applyWindowLayout() {
         super.applyWindowLayout()
-        // Fixed height on tablets, 60% of the screen height otherwise
-        val height = if (ScreenUtil.isTablet(requireContext())) {
-            300.dp
-        } else {
-            (ScreenUtil.getScreenHeight(requireActivity()) * 0.6).toInt()
-        }
+        val height = settingsContentHeight()
         // A view that is not yet attached has no layout params, so full-width CoordinatorLayout
         // params are built; otherwise the existing params are kept and only their height changes.
         if (binding.contentView.layoutParams == null) {
@@ -76,7 +89,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the height so the 60% share follows the new screen height after rotation.
+        // Recomputes the height so that both the share and the height it is taken from follow the
+        // new orientation after rotation.
         applyWindowLayout()
     }
 
